In the language dialog's list, a reused row can briefly show one language while a tap on it still acts on the language it showed before. A row's text and styling change at once, but its click handling catches up a little later. A tap must always apply to the language and position the row currently shows, otherwise the user can pick the wrong language.

In bind, the visible parts of a row are written directly to the views: the text, the icon visibility, the background and the text colour all take effect as soon as the method runs. The click listener takes another route. It goes through binding.setVariable(45, ...), and in the data binding library that call stores the value, marks the binding dirty and requests a rebind, which normally runs on a later frame. The comment there says the stored position always matches the row as currently bound, but nothing in these lines makes that true by the time bind finishes.

The gap matters because a recycler hands the same holder to different items. Take a holder bound at position 0 with content "English" and then bound again at position 3 with content "Español". Under the present lines, tvText reads "Español" when bind returns, while the view can still carry the listener built with position 0 and the "English" info. A click handled before the pending rebind runs goes to that older listener. With the flush in place, the listener for position 3 and "Español" is installed before bind returns, so the same click gets the right position and info. On a holder's very first bind the effect is milder: the row may have no listener yet, and a very early tap is lost. The flush covers that too.

The remedy is executePendingBindings, which the library provides for this situation and which is available on the same binding object that already accepts setVariable. I could set the click listener directly on a view instead, but the layout probably declares variable 45 for that purpose, and bypassing it would leave two owners for one listener. Having the listener look up its position at click time would not help either, since the info it was constructed with would still belong to the earlier item.

I want the flush to come last in bind. It evaluates everything pending in the layout, not just variable 45. Today that evaluation normally happens after the direct setters, so flushing at the end keeps that order if the layout has expressions touching the same views. Moving setVariable down next to the flush keeps the two calls together, so the comment explaining the timing sits beside both. The listener still receives the same holder, position and info, and the styling for selected and unselected rows stays as it is. If the base holder happens to flush as well, the second pass has nothing left to do.

A test should bind one holder twice on the main thread, with different positions and infos, and click the row before any further frame runs. The click must carry the second position and the second info. A companion case should bind a fresh holder once and click immediately, expecting the click to be handled. Which view receives the listener still has to be checked in the layout, so that the test clicks the right one.

@@ -51,9 +51,6 @@
         public final void bind(int position, Object obj) {
             VCProto.UserLanguageInfo info = (VCProto.UserLanguageInfo) obj;
 
-            // A new listener is set on each bind, so its stored position always matches the row as
-            // currently bound.
-            binding.setVariable(45, new DialogLanguageItemClickListener(this, position, info));
             if (TextUtils.isEmpty(info.content)) {
                 binding.tvText.setText("");
             } else {
@@ -73,6 +70,13 @@
                 binding.tvText.setTextColor(App.instance.getResources().getColor(R.color.black_alpha_60));
             }
 
+            // A new listener is set on each bind, but setVariable only schedules it for a later
+            // frame. Flushing here makes its stored position and info match the row before bind
+            // returns, so a tap on a recycled row cannot reach the previous item's listener. The
+            // flush comes last so that layout expressions still run after the setters above.
+            binding.setVariable(45, new DialogLanguageItemClickListener(this, position, info));
+            binding.executePendingBindings();
+
         }
     }
 }
